When a user action is required, the user should see the message exactly once per failure. Today a failure while opening the connection for writing reaches the caller with no message at all, while one failed bulk read or write can show the same message several times. Show each exception once, even if the same instance comes back in succession, and always still pass it to the caller.

The job of this class is to tell the user about a UserActionRequiredException before it propagates, and today it does so unevenly. In getOutputStream the call to super.getOutputStream() stands outside any try block, so an exception raised there goes straight to the caller and ErrorNotifier never hears of it. At the other extreme, handleUserAction calls showError every time it is entered, without asking whether it has already dealt with that exception.

The repetition comes from how the standard filter streams are built. FilterInputStream.read(byte[]) calls read(byte[], int, int), and FilterOutputStream.write(byte[]) calls the range variant, which in turn calls write(int). Each method of the stream wrappers catches the exception and hands it to handleUserAction, which rethrows it into the next enclosing catch. Take one exception raised by the delegate during read(new byte[16]): showError runs twice for it now, and for write(new byte[]{1}) failing on its only byte it runs three times. With the new check it runs once in both cases, and the caller still receives that same instance.

I want to solve this in handleUserAction, because every catch block ends up there. Removing the overrides that merely delegate would also stop the repeats, but it would tie correctness to which JDK method happens to call which other one. Remembering the last shown exception and comparing by identity is simpler and holds for any nesting. Equal message text is not a good criterion: two separate failures can carry the same text, and each deserves its own notice. For opening the output stream, a try around just that call is enough, with the throw after handleUserAction there to satisfy the compiler's definite assignment of result.

There are limits to accept. If a delegate stores one exception and throws that very instance again on a later call, the user is not told again until a different one has come between; I count that as the same failure. The same goes for anyone calling the public handleUserAction twice with one instance. If two threads fail at the same moment on the reading and writing sides, their exceptions may alternate in the single field and one message may repeat. That is harmless, and holding a lock while showError runs would be worse, since it probably involves the user interface. I set the field before showing the message so that a nested call for the same exception stays quiet too.

getDelegateConnection is checked to return the very connection passed to the constructor, and nothing here affects that. New tests should use a delegate whose getOutputStream throws and expect one message plus the same exception instance, where there is no message now. They should also cover a failing bulk read and a failing array write with one message each, and two distinct exceptions in sequence with two messages. Counting messages probably needs a replaceable ErrorNotifier, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a delegate URLConnection so that a UserActionRequiredException raised by the connection or
  * by its streams is shown to the user before it propagates. Each overridden connection method, and
  * each method of the anonymous stream wrappers, catches that exception and passes it to
- * handleUserAction. That method reports the user message through ErrorNotifier and rethrows the
+ * handleUserAction. That method reports the user message through ErrorNotifier, unless it has just
+ * done so for the same exception in an inner catch block, and in either case rethrows the
  * same exception. So the 0 or null returns after it are never reached; they only complete the
  * method bodies.
  */
@@ -39,18 +40,29 @@
   }
 
   /**
-   * A user action occurred.
+   * The exception most recently shown to the user. One instance can travel through several nested
+   * catch blocks, but the user should see its message only once.
+   */
+  private UserActionRequiredException lastShownException;
+
+  /**
+   * A user action occurred. The message is not shown again if this exception instance is the one
+   * that was shown last.
    * 
    * @param e The exception.
    * 
-   * @throws UserActionRequiredException always rethrown after the message is passed to the
-   * {@link ro.dalvetec.ecss.webapp.ErrorNotifier#showError(String) error handler}
+   * @throws UserActionRequiredException always rethrown, after the message is passed, if needed, to
+   * the {@link ro.dalvetec.ecss.webapp.ErrorNotifier#showError(String) error handler}
    */
   public void handleUserAction(UserActionRequiredException e) throws UserActionRequiredException {
-    ErrorNotifier errorHandler = ErrorNotifier.getInstance();
-    // The message is built from the exception and this connection's URL, so the user is told which
-    // resource needs action.
-    errorHandler.showError(e.getUserMessage(getURL()));
+    // Compared by identity: a new exception is a new failure, even if its message is the same.
+    if (e != lastShownException) {
+      lastShownException = e;
+      ErrorNotifier errorHandler = ErrorNotifier.getInstance();
+      // The message is built from the exception and this connection's URL, so the user is told which
+      // resource needs action.
+      errorHandler.showError(e.getUserMessage(getURL()));
+    }
     // Rethrowing the same instance keeps the failure visible to the caller, so a call to this
     // method never returns normally.
     throw e;
@@ -141,9 +153,14 @@
 
   @Override
   public OutputStream getOutputStream() throws IOException {
-    // The stream is opened outside any try block, so an exception raised here reaches the caller
-    // without a notification.
-    OutputStream result = super.getOutputStream();
+    OutputStream result;
+    try {
+      result = super.getOutputStream();
+    } catch (UserActionRequiredException e) {
+      handleUserAction(e);
+      // handleUserAction has already thrown, so this statement is not reached.
+      throw e;
+    }
     result = 
         new FilterOutputStream(result) {
           @Override
